Blocking or unblocking a user from a filtered tab reads the user id twice: once when the request is sent and again when the response arrives. If the fragment's user changes in between, the server acts on one user while the locally stored blocked flag is written to another. The update code is also copied into both flows, and the unblock flow logs a message that wrongly speaks of blocking. Each click should stay tied to the user it was made for, both flows should share one update path, and the unblock log line should say "unblock".

Today both click listeners follow the same shape. They clear the top bar state, build a Callback, and construct either an UnblockUserRequest or a PostMeBlockUserRequest with getUserId(). When the response comes back, onDone refreshes the top bar. On a successful status it calls DaoQueries.getUser(getUserId()) twice, once to set the blocked flag and once to update the row, and then shows the success toast. Any exception in that stretch is caught and logged under "FragmentFilteredTabBase". At the end the callback calls resetTopBar.

The weak spot is that getUserId() runs again inside onDone. The javadoc on getUserId only asks that it "should still name the same user when the response arrives", and nothing in this class enforces that. getUserId is abstract. One subclass implements it as a final method and also uses it to look up otherUser, so its value probably comes from fragment state that can change while a request is in flight, for example if the fragment is reused for another conversation. A concrete case: the user clicks block while getUserId() returns 42, so PostMeBlockUserRequest goes out for 42. Before the response arrives the fragment moves on and getUserId() now returns 57. Under the present lines the success branch writes setIsBlocked(true) and update() to user 57. The server has blocked 42, but the local database says 57 is blocked and 42 is not. Under the new lines the id is read once, right after clearTopBarState(), into a final local userId. The request and the database update both use that value, so 42 is marked blocked and 57 is left alone.

Capturing the id in the listener is the smallest change that removes the dependency. The anonymous Callback is created inside onClick, so a final local is visible to it without new fields or constructor arguments. Other fixes are possible. Storing the id on the fragment would just move the problem, because a second click could overwrite it before the first response arrives. Reading the user id from the response would need StatusResponse to carry it, and it does not appear to. A local per click gives each in-flight request its own id.

The second weakness is the copied database update. The two try blocks differ only in the boolean passed to setIsBlocked. The copy in the unblock listener also kept the log text "Exception while trying to block user that isn't in the database", which is wrong for an unblock and would mislead anyone reading the error log. I am moving the try/catch into one private static helper, storeBlockedFlag(long userId, boolean blocked). It can be static because it only touches DaoQueries and ErrorLogger, which are both called statically here. Both success branches call it with the captured userId and their own boolean. The helper builds the log text from the flag. The block flow keeps exactly today's wording, and the unblock flow now logs "Exception while trying to unblock user that isn't in the database".

Inside the helper I keep the existing calling pattern: DaoQueries.getInstance() followed by DaoQueries.getUser(userId), twice. Fetching the user once and reusing it would be tidier. But the return type of getUser is not named anywhere in this class, and I do not want to import or guess a type. The double lookup already works today, and swapping only the argument keeps the behaviour it has.

I am not merging the two listeners into one parameterised listener, although the duplication suggests it. The listeners are package-visible fields, and subclasses probably attach them to views by name, so both fields must stay as they are. Their callbacks also pick different message arrays and request classes. Folding all of that into a shared builder would be a broader reshaping than the bug needs. Sharing the persistence step, which is where the copies have already drifted apart, fixes the real defect and keeps each flow readable.

The order of operations inside onClick stays the same. clearTopBarState() still runs first, and the id is read right after it, which matches when getUserId() ran before: at request construction, after the state was cleared. If clearTopBarState were ever to affect what getUserId returns, reading the id after it keeps today's semantics for the request. Everything in onDone is unchanged apart from the helper call: updateTopBar first, then the toast for a null response, a successful status or a failed status, then resetTopBar.

The missing-user case is still handled by the catch. If DaoQueries.getUser(userId) returns null, the chained setIsBlocked throws. The helper catches it, logs it, and returns normally, so the success toast from blockMessages[0] or unblockMessages[0] is still shown, as it is now. A null response still goes to index 1 of the matching array, and a failed status still shows status.errorMessage. The helper swallows every Exception exactly as the inline blocks did, so the callback cannot fail in a new way.

Comments need touching in three places. The file header gains a sentence saying the id is read once per click, so the request and the stored-flag update name the same user. The getUserId javadoc no longer needs to demand that the value stay stable until the response. It now says the value is read once at click time and reused by the callback. The existing comment in the unblock success branch, about exceptions being logged and the toast still being shown, stays true because the helper keeps that contract. The block listener's javadoc ("Same flow as the unblock listener, but it sets the stored user's blocked flag to true and uses blockMessages") also stays accurate.

Callers are unaffected. blockMessages and unblockMessages keep their names, contents and protected static visibility, so the other fragment that reads them as FilteredTabFragment.blockMessages[0] and the like compiles and behaves as before. getUserId keeps its abstract protected signature, so the subclass's final override still fits. The new helper is private. The request classes still receive a long user id, just from a local instead of a direct call, so nothing sent to the server changes.

A test should pin down three things. First, with a stub subclass whose getUserId returns 42 at click time and 57 afterwards, a successful block response must set the blocked flag on 42 and must not look up 57. The same setup for unblock must clear the flag on 42. Second, when DaoQueries.getUser returns null for the captured id, a successful unblock must log the "unblock" wording, must still show unblockMessages[0], and must still call resetTopBar. Third, a null response and a failed status must behave exactly as before, showing index 1 and status.errorMessage respectively, with the database left untouched.

One more edge case is several clicks in quick succession, such as block followed by unblock before either response returns. Each listener invocation now keeps its own userId, and the two callbacks write their flags in whatever order the responses arrive, which matches what the server saw. Before, the id both callbacks wrote to was whatever getUserId returned at response time, so a fragment change could send both writes to a user neither click was about.

@@ -3,7 +3,8 @@
  * getUserId returns. Each click clears the top bar state and sends a request. The request's
  * callback refreshes the top bar and shows a toast. A null response shows the failure message. A
  * successful status also updates the stored user's blocked flag. A failed status shows the
- * server's error text. The callback then resets the top bar.
+ * server's error text. The callback then resets the top bar. The user id is read once per click,
+ * so the request and the stored-flag update always name the same user.
  */
 package com.priberio.ui.fragmenttabs;
 
@@ -25,8 +26,8 @@
 public abstract class FilteredTabFragment extends PagedPostListFragment {
 
   /**
-   * Read when the click sends the request and again inside the callback, so it should still name
-   * the same user when the response arrives.
+   * Read once when the click sends the request; the callback reuses that value, so a later change
+   * of the returned id does not move the stored-flag update to another user.
    */
   protected abstract long getUserId();
 
@@ -36,6 +37,8 @@
       // Top bar state is cleared before the request goes out, and resetTopBar at the end of the
       // callback restores it, whatever the outcome.
       clearTopBarState();
+      // The user is read once here, so the callback updates the same user the request named.
+      final long userId = getUserId();
 
       Callback doneListener = new Callback() {
 
@@ -52,15 +55,7 @@
             if (status.success) {
               // If updating the stored user throws for any reason, the exception is logged and the
               // success toast below is still shown.
-              try {
-                DaoQueries.getInstance();
-                DaoQueries.getUser(getUserId()).setIsBlocked(false);
-                DaoQueries.getInstance();
-                DaoQueries.getUser(getUserId()).update();
-              } catch (Exception e) {
-                ErrorLogger.logError("FragmentFilteredTabBase",
-                    "Exception while trying to block user that isn't in the database");
-              }
+              storeBlockedFlag(userId, false);
               Navigation.showToastResource((RootTabActivity) getActivity(),
                   unblockMessages[0], Toast.LENGTH_LONG);
             } else {
@@ -72,7 +67,7 @@
         }
       };
       // The request object isn't kept; its parsed response reaches doneListener.
-      new UnblockUserRequest(doneListener, getUserId());
+      new UnblockUserRequest(doneListener, userId);
     }
   };
 
@@ -84,6 +79,7 @@
     @Override
     public void onClick(View v) {
       clearTopBarState();
+      final long userId = getUserId();
 
       Callback doneListener = new Callback() {
 
@@ -96,15 +92,7 @@
                 blockMessages[1], Toast.LENGTH_LONG);
           } else {
             if (status.success) {
-              try {
-                DaoQueries.getInstance();
-                DaoQueries.getUser(getUserId()).setIsBlocked(true);
-                DaoQueries.getInstance();
-                DaoQueries.getUser(getUserId()).update();
-              } catch (Exception e) {
-                ErrorLogger.logError("FragmentFilteredTabBase",
-                    "Exception while trying to block user that isn't in the database");
-              }
+              storeBlockedFlag(userId, true);
               Navigation.showToastResource((RootTabActivity) getActivity(),
                   blockMessages[0], Toast.LENGTH_LONG);
             } else {
@@ -115,7 +103,7 @@
           resetTopBar();
         }
       };
-      new PostMeBlockUserRequest(doneListener, getUserId());
+      new PostMeBlockUserRequest(doneListener, userId);
     }
   };
 
@@ -131,4 +119,21 @@
     R.string.top_bar_unblock_user_success_msg,
     R.string.top_bar_unblock_user_failure_msg
   };
+
+  /**
+   * Stores the new blocked flag on the user the request was sent for. If the update throws, for
+   * example because the user isn't in the database, the exception is logged and otherwise
+   * ignored, so the caller still shows its success toast.
+   */
+  private static void storeBlockedFlag(long userId, boolean blocked) {
+    try {
+      DaoQueries.getInstance();
+      DaoQueries.getUser(userId).setIsBlocked(blocked);
+      DaoQueries.getInstance();
+      DaoQueries.getUser(userId).update();
+    } catch (Exception e) {
+      ErrorLogger.logError("FragmentFilteredTabBase", "Exception while trying to "
+          + (blocked ? "block" : "unblock") + " user that isn't in the database");
+    }
+  }
 }
